When a message box has no messages at all, for example a new customer with nothing sent yet, the tab shows only an empty list and a disabled footer reading "数据加载完毕！". That reads as though messages were loaded and simply ran out, and users cannot tell an empty box from a failed or finished load. Each tab should say plainly that it has no messages: "暂无已发留言" on the sent tab and "暂无已收留言" on the received tab. Lists that do hold rows should keep today's finished text. The next reload should bring back the usual "获取更多..." footer.

Right now a list is closed in two steps. parseMessages counts the rows in the "Result" array. If that count is zero, or below pageSize, it sets sentLoadedAll or inboxLoadedAll depending on whether msgFlag equals "send". After appending the rows and notifying both adapters, it calls markLoadFinished("receive") when inboxLoadedAll is set and markLoadFinished("send") when sentLoadedAll is set. markLoadFinished always writes the same literal, "数据加载完毕！", into the matching footer text and disables that footer. Nothing in this path asks whether the list holds any rows.

So the empty case and the exhausted case look the same to the user. Suppose the sent tab is selected and the first page comes back with an empty "Result" array. counter is 0, sentLoadedAll becomes true, and sentMessages is still the empty list that reloadSent cleared. The footer then reads "数据加载完毕！" under a list with no rows. Now suppose the tab already holds ten rows and a second page comes back empty. That gives exactly the same footer, and there it is correct. The first case is the one I want to change.

The right place for the decision is markLoadFinished, not parseMessages. The text must depend on what the list holds when the footer is closed, not on how many rows the last page had. A zero-row page after earlier pages is a normal end of data. A zero-row page on a list with nothing in it is an empty box. If markLoadFinished looks at sentMessages or inboxMessages and chooses the empty text when the list is empty, both cases come out right, with no extra state and no page-index bookkeeping. I considered checking sentPageIndex == 1 instead. That would hinge on whatever the footer click listeners do to the page index, and those live elsewhere and probably advance it before fetching. The list's own size is the direct fact.

There is a second reason the choice has to follow the list and not be made once at parse time. parseMessages checks both loaded flags on every call. A list closed earlier therefore has markLoadFinished called on it again whenever the other tab's page arrives. Suppose the empty text were written only when a zero-row page arrived for that same list. Then a later sent page would call markLoadFinished("receive") and overwrite an empty inbox's text with "数据加载完毕！". Because the new helper derives the text from the current list each time, re-applying it is harmless. An empty inbox stays "暂无已收留言" however many sent pages arrive. The comment that explains the re-application needs to say this, because the finished footer it mentions is now a finished-or-empty footer.

I also looked at ListView's setEmptyView. That needs another view in the layout. It would also switch the list's own visibility whenever the adapter reports empty, which would probably hide the clickable footer too, including during the first fetch while the footer still offers "获取更多...". The footer is already the place where this screen reports load state, so putting the empty text there keeps one place for that message. It also means no layout change.

The footer strings are now used from several spots: the finished text in the new helper, the "more" text in both reload methods, and two new empty texts. I want them as private static final constants next to the footer fields. That way the reset text and the closing texts stay in one place. LOAD_MORE_TEXT keeps the exact value "获取更多..." and LOAD_FINISHED_TEXT keeps "数据加载完毕！", so nothing a user sees for non-empty lists changes. The empty texts reuse the tab titles' wording, "已发留言" and "已收留言", with "暂无" in front, so each tab names what it lacks.

markLoadFinished keeps its case-insensitive test on msgFlag and still disables the footer in both branches. An empty box has nothing further to load, so a disabled footer is still right. Only the argument to setText changes, and it now comes from finishedText(list, emptyText). That helper returns emptyText when list.isEmpty() and LOAD_FINISHED_TEXT otherwise. The helper takes the raw List to match the fields, which are declared that way.

The reload methods already put the footer back into its loading state. Each clears its list, resets its loaded flag and page index, re-enables the footer, and sets the footer text to "获取更多...". Switching those setText calls to LOAD_MORE_TEXT keeps the behaviour. reloadSent's comment should mention that the reset also replaces any empty text, because that is now one of the states it undoes. One point matters here. onResume clears both lists, but only the selected tab fetches. The hidden tab is left with an empty list, a false loaded flag and the "more" text, so it does not show the empty text until its own fetch actually comes back empty. That is correct: nothing has been learned about the hidden tab yet.

Take the first example again, the sent tab with {"Result":[]}. Today the footer is disabled and reads "数据加载完毕！". After the change, sentMessages is empty when markLoadFinished("send") runs, so the footer is disabled and reads "暂无已发留言". For the inbox, the same response passed with "receive" gives "暂无已收留言".

Now the other examples. The sent tab holds ten rows and page two returns an empty array. sentLoadedAll becomes true, sentMessages still has ten entries, and the footer reads "数据加载完毕！", as it does today. A first page with seven rows closes the list because seven is below pageSize. The list then holds seven entries, so the text is again "数据加载完毕！", unchanged. A page of exactly ten rows sets no flag, so neither text appears and the footer stays open with whatever it showed before.

The parseMessages javadoc gives worked examples with pageSize 10. It should gain the zero-row case, so a reader sees that an empty first page now ends in the empty text and not the finished one. The inline comment saying the zero test is covered by counter < pageSize stays true and stays as it is.

Callers need nothing new. SendMessageBoxTask and ReceiveMessageTask call requestMessages and parseMessages with "send" and "receive" exactly as before. Neither method's signature, return value or exceptions change. The request map and its keys are untouched, so nothing the server relies on moves. The static refreshing flag and its reset in reloadInbox stay as they are.

A test should pin down four things. An empty first response for each flag must give the matching empty text with the footer disabled. An empty later response after a full page of ten must give "数据加载完毕！". An empty inbox must keep its empty text after a subsequent sent page is parsed. Finally, a reload after an empty result must put the footer back to enabled with "获取更多...".

@@ -71,6 +71,15 @@
     private LinearLayout inboxFooter = null;
 
     /**
+     * Footer texts. The empty texts replace the finished text when a list is closed while it
+     * holds no rows at all, so an empty box does not read as a list that ran out of pages.
+     */
+    private static final String LOAD_MORE_TEXT = "获取更多...";
+    private static final String LOAD_FINISHED_TEXT = "数据加载完毕！";
+    private static final String SENT_EMPTY_TEXT = "暂无已发留言";
+    private static final String INBOX_EMPTY_TEXT = "暂无已收留言";
+
+    /**
      * 0 means the sent tab and 1 the inbox; this also indexes listViews and the flipper's
      * children.
      */
@@ -122,23 +131,35 @@
     }
     /**
      * The flag is matched case-insensitively, so any value other than "send" closes the inbox
-     * footer.
+     * footer. A list that holds no rows gets its empty text instead of the finished text.
      */
     private void markLoadFinished(String msgFlag) {
         if (msgFlag.equalsIgnoreCase("send")) {
-            sentFooterText.setText("数据加载完毕！");
+            sentFooterText.setText(finishedText(sentMessages, SENT_EMPTY_TEXT));
             sentFooter.setEnabled(false);
         } else {
-            inboxFooterText.setText("数据加载完毕！");
+            inboxFooterText.setText(finishedText(inboxMessages, INBOX_EMPTY_TEXT));
             inboxFooter.setEnabled(false);
         }
+    }
+
+    /**
+     * Chooses the closing footer text from what the list holds now, not from the size of the
+     * last page, so an empty page after earlier pages still reads as finished.
+     */
+    private String finishedText(List messages, String emptyText) {
+        if (messages.isEmpty()) {
+            return emptyText;
+        }
+        return LOAD_FINISHED_TEXT;
     }
 
     /**
      * Expects a JSON object with a "Result" array and throws JSONException otherwise. Each element
      * becomes a map of its keys to string values. msgFlag is matched case-sensitively here, so
      * "Send" would go to the inbox. For example, 7 rows with pageSize 10 mark that list as fully
-     * loaded and disable its footer, while exactly 10 rows leave it open.
+     * loaded and disable its footer, while exactly 10 rows leave it open. 0 rows on a list that is
+     * still empty close it with that tab's empty text rather than the finished text.
      */
     void parseMessages(String responseString, String msgFlag)
             throws JSONException {
@@ -174,8 +195,9 @@
         // Both adapters are notified, whichever list grew.
         sentAdapter.notifyDataSetChanged();
         inboxAdapter.notifyDataSetChanged();
-        // Both flags are checked on every call, so a list closed earlier has its finished footer
-        // applied again.
+        // Both flags are checked on every call, so a list closed earlier has its closing footer
+        // applied again. The text follows the list's current size, so an empty list keeps its
+        // empty text however often this runs.
         if(inboxLoadedAll){
             markLoadFinished("receive");
         }
@@ -223,8 +245,9 @@
     }
 
     /**
-     * Clears the rows, resets paging and re-enables the footer even when the tab is hidden. A
-     * fetch starts only when the sent tab is selected.
+     * Clears the rows, resets paging and re-enables the footer even when the tab is hidden, which
+     * also replaces a finished or empty text with the load-more text. A fetch starts only when the
+     * sent tab is selected.
      */
     private void reloadSent() {
         sentMessages.clear();
@@ -234,7 +257,7 @@
         sentPageIndex = 1;
 
         sentFooter.setEnabled(true);
-        sentFooterText.setText("获取更多...");
+        sentFooterText.setText(LOAD_MORE_TEXT);
         if (selectedTab == 0) {
             new SendMessageBoxTask(this).execute(new String[0]);
 
@@ -256,7 +279,7 @@
         inboxPageIndex = 1;
 
         inboxFooter.setEnabled(true);
-        inboxFooterText.setText("获取更多...");
+        inboxFooterText.setText(LOAD_MORE_TEXT);
         if (selectedTab == 1) {
             new ReceiveMessageTask(this).execute(new String[0]);
 
